When an Access Point is restored from saved data, the only diagnostic is a bare "older than the current" message. It gives neither the versions nor which Access Point is involved. A stream written by a newer version passes silently, and an unknown key-exchange state name fails with no hint of which Access Point caused it. Loading should log enough to trace such problems back to the data, without changing what gets loaded or thrown.

The read path starts with the stream's version as an int. If it is below `currentSerializerVersion` it logs "The source version is older than the current", and only then reads the ID and address. That message is the only trace a load leaves. It omits the stored version, the expected version and the Access Point it concerns. With many Access Points restored in a row, the line cannot be tied to anything. The opposite case, a version above the current one, is not logged at all. That case matters more: `read` consumes only the fields it knows, so any trailing fields a newer writer appended probably stay unread in the input.

The version 2 block is the second gap. It passes the stored string straight to `AccessPointNetworkKeyExchangeState.valueOf`. If the constant has been renamed or removed since the data was written, `valueOf` throws IllegalArgumentException. A null string throws NullPointerException. Neither says which Access Point's record held the bad name, and the null check after it can never catch this case.

My plan is to read the ID and address first and emit the version message afterwards, so the message can name the Access Point. Those two reads do not depend on the version, so the order of stream consumption stays the same. The message then states both version numbers and what follows from them: older streams get default values for the later fields, and newer streams have fields that are not read. Around `valueOf` I read the name into a local, catch the two exceptions, log the Access Point ID, the stored name and the stream version, and rethrow the same exception. Rethrowing keeps today's failure behaviour, and swallowing it to pick a fallback state would quietly change the loaded data. I stay with `logger.debug(String)`, the only call on this logger the class already makes, rather than guessing at other levels on the logger interface.

Take a version 2 stream for an Access Point with ID "3014F711A0000". Today it logs "The source version is older than the current". With the new lines it logs "The source version 2 of Access Point 3014F711A0000 is older than the current version 3; fields added after version 2 get default values", and the restored object is identical. A version 4 stream logs nothing today. Now it reports that version 4 is newer than version 3 and that fields added after version 3 are not read. A stored state name that no longer exists still throws the same IllegalArgumentException, but it is preceded by a line naming the Access Point and the quoted name.

One edge case remains. If the stream is too short to yield the ID, the version message is now never written, because the read of the ID fails first. That trade is acceptable, since the exception from the input reports the truncation anyway. The write side and the stored layout stay unchanged. A test should round-trip an Access Point to confirm that nothing read changes. It should also feed a stream whose state name is unknown and check that the same exception type still escapes.

@@ -66,12 +66,18 @@
 	public ShareableHMIPAccessPoint read(Kryo kryo, Input input, Class<ShareableHMIPAccessPoint> type) {
 		int serializerVersion = input.readInt();
 
-		if (serializerVersion < currentSerializerVersion) {
-			logger.debug("The source version is older than the current");
-		}
-
 		String accessPointID = input.readString();
 		String address = input.readString();
+
+		if (serializerVersion < currentSerializerVersion) {
+			logger.debug("The source version " + serializerVersion + " of Access Point " + accessPointID
+					+ " is older than the current version " + currentSerializerVersion
+					+ "; fields added after version " + serializerVersion + " get default values");
+		} else if (serializerVersion > currentSerializerVersion) {
+			logger.debug("The source version " + serializerVersion + " of Access Point " + accessPointID
+					+ " is newer than the current version " + currentSerializerVersion
+					+ "; fields added after version " + currentSerializerVersion + " are not read");
+		}
 		
 		ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint(vertx, accessPointID);
 		accessPoint.setAddress(address);
@@ -87,7 +93,15 @@
 		accessPoint.setFirstConnectTimestamp(firstConnectTimeStamp);
 		//version 2
 		if (serializerVersion >= 2) {
-			AccessPointNetworkKeyExchangeState nwkExchangeState = AccessPointNetworkKeyExchangeState.valueOf(input.readString());
+			String nwkExchangeStateName = input.readString();
+			AccessPointNetworkKeyExchangeState nwkExchangeState;
+			try {
+				nwkExchangeState = AccessPointNetworkKeyExchangeState.valueOf(nwkExchangeStateName);
+			} catch (IllegalArgumentException | NullPointerException e) {
+				logger.debug("Access Point " + accessPointID + " has unknown network key exchange state '"
+						+ nwkExchangeStateName + "' in serializer version " + serializerVersion);
+				throw e;
+			}
 			if (nwkExchangeState != null) {
 				accessPoint.setNwkExchangeState(nwkExchangeState);
 			}
